The set of startup tasks that a launch skips is fixed: the same two keys every time, whoever starts it. A caller who wants one launch to leave out another task has to alter this class. Let a caller name further registered tasks to skip for a single launch, and reject unknown keys before the launch begins. Existing launches must behave exactly as they do today.

Today launch takes only isLightLaunch and a callback, and just before run it calls alphaStart.exclude with two literal keys. Nothing a caller passes reaches those calls, so the only choice on offer is light or full. The mechanism for skipping a task is already there, though: exclusions belong to the AlphaStart instance, and a fresh one is created for each launch. A choice made for one launch therefore has a natural place to go and need not carry over into the next.

I take the extra keys as a trailing String parameter list on a second launch method, and the present two-argument method hands it an empty array. Keeping that method in place means calls already compiled against it still resolve. I prefer this to leaving tasks out of the builder: other tasks may list them as dependencies, and the existing approach is to build the project and then exclude. I also prefer it to a setter on the instance, because a setting left behind would silently affect a later launch from the same object.

Task keys are plain strings and case-sensitive, so a misspelled one is an easy mistake, and an exclusion that matches nothing would probably pass unnoticed. I check every extra key against taskMap and throw IllegalArgumentException for one that is not registered. The check has to come before running is set to true; otherwise a bad key would leave that static flag stuck. A null key is rejected the same way, since the map has no such entry. A key that is registered but not part of a light launch is accepted, because the caller may well use one list for both kinds of launch.

With launch(false, callback), two exclude calls are made today and the same two are made afterwards, in the same order. With launch(false, callback, "RegisterUserComponentLifecycle"), there is no matching method today; afterwards the two fixed exclusions are followed by a third for that key. With "registerUserComponentLifecycle" instead, the lowercase first letter makes the lookup fail, so the exception is thrown, running keeps its earlier value and no AlphaStart is created.

The comments that speak of two exclusions need to say that those are the fixed ones. Tests should pin down that the two-argument call still excludes exactly the two fixed keys, that an extra key is excluded for its own launch and not for the next, and that an unknown key throws with running unchanged. Two things still have to be checked in AlphaStart: that excluding the same key twice is harmless, in case a caller repeats a fixed one, and that tasks waiting on an excluded task still start. The second is probably so, given that exclusions are already in use, but callers can now pick tasks for which it matters more.

@@ -2,9 +2,9 @@
  * Builds and runs the app's startup task graph. The constructor fills a map from string keys to
  * task objects, one per key. launch wraps that map in a MapTaskLookup, feeds a ProjectBuilder the
  * task keys and their dependencies, then hands the built project to a new AlphaStart with a
- * reporter and two exclusions. A light launch gets nine core tasks, and a full launch gets all
- * twenty-five registered ones. The static running flag is the only state shared beyond an
- * instance.
+ * reporter, two fixed exclusions and any the caller adds. A light launch gets nine core tasks, and
+ * a full launch gets all twenty-five registered ones. The static running flag is the only state
+ * shared beyond an instance.
  */
 package com.dalveren.alpha.shopeetask;
 
@@ -105,6 +105,23 @@
      * AlphaStart.create.
      */
     public void launch(boolean isLightLaunch, TaskListener.TaskCallback callback) {
+        launch(isLightLaunch, callback, new String[0]);
+    }
+
+    /**
+     * Also excludes the tasks named by extraExclusions, for this launch only and on top of the two
+     * that are always excluded. Each entry must be a key of taskMap in its exact case, e.g.
+     * "RegisterUserComponentLifecycle"; any other throws IllegalArgumentException before the
+     * launch begins. A registered key that a light launch does not add is accepted.
+     */
+    public void launch(boolean isLightLaunch, TaskListener.TaskCallback callback, String... extraExclusions) {
+        // Checked before running is set, so that a bad key cannot leave the flag true.
+        for (String key : extraExclusions) {
+            if (!taskMap.containsKey(key)) {
+                throw new IllegalArgumentException("No launch task is registered as " + key);
+            }
+        }
+
         running = true;
         // Shares taskMap itself, so every launch from this instance uses the same task objects.
         MapTaskLookup lookup = new MapTaskLookup(taskMap);
@@ -195,10 +212,14 @@
 
         // A fresh AlphaStart is created for each launch with the caller's callback and the app.
         AlphaStart alphaStart = AlphaStart.create(callback, app);
-        // Both excluded keys are still added to the project above. Exclusions are set on the
-        // AlphaStart instance before run, not on the builder.
+        // The two fixed keys are excluded on every launch, though a full launch still adds both to
+        // the project above. Exclusions are set on the AlphaStart instance before run, not on the
+        // builder.
         alphaStart.exclude("ShopeeHmsModuleTask");
         alphaStart.exclude("ShopeeAppConfig");
+        for (String key : extraExclusions) {
+            alphaStart.exclude(key);
+        }
         alphaStart.setReporter(new CustomEventReporter());
         alphaStart.run(project);
 
